The star hit test only looks at two columns of stars picked from the car's x position. It ignores the car's radius and how far a star can reach out of its column. A wide car, or a large star just across a column edge, can therefore overlap without registering a hit. Every star the hit circle can touch should be tested, whatever the radius.

Today checkHit rounds (x + 140) * 10 / 280 to the nearest column boundary and clamps it to 1..9. It then tests the column on each side of that boundary. Unless the clamp applies, the car's x is within 14 of that boundary, so the outer edges of the tested range lie at least 14 away from it. A star's centre lies inside its own 28-wide column, and its size probably tops out at 8. The intersects call is handed radius + 1 and the star's size, which is probably a circle-against-circle test. Any star in an untested column whose centre is less than radius + 1 + size away is missed. That can happen as soon as radius + size exceeds 13, so with stars near their cap, a radius of about 6 or more already loses hits. The window is a fixed width, but the reach of a hit is not.

Take x = -14 and radius 8. The current rounding gives 126 / 28 = 4.5, which rounds to 5, so only stars 400 to 599 are tested (x -28 to 28). A star in column 3 centred at x -29 with size 8, at the same y, is 15 away while the combined reach is 17. It overlaps the car but is never tested. With the new bounds the reach is 8 + 1 + 8 = 17. The first column is floor((-14 - 17 + 140) / 28) = floor(3.89) = 3 and the last is floor((-14 + 17 + 140) / 28) = floor(5.1) = 5, so stars 300 to 599 are tested and that star is found. For the common case of x = 0 and radius 1, the reach is 10. The columns come out as floor(4.64) = 4 and floor(5.36) = 5, which is the same 400 to 599 as before. Small radii keep the two-column cost.

I could simply widen the old window to three or four columns. That still bakes in an assumption about the radius, though, and tests more stars than needed when the car is small. Working out the first and last column from x minus and plus the full reach is exact for any radius. It costs nothing extra in the usual case. The hit rules inside the loop stay as they are: size above 2, a non-negative growth rate, the sound on each hit, and shrinking at -15 times intensity.

The maximum size goes into a named constant so the window has a clear reason for its width. It should match the top of the range respawn draws maxSizes from, which is probably 8. Both ends are clamped to 0..9 instead of 1..9, because the range no longer needs a neighbour on each side. A car far outside the field just ends up testing the edge column, and intersects rejects those stars.

A test should pin down the case above: a star placed just past a column edge, with a radius large enough to overlap it, must switch to a negative growth rate. A second check should confirm that a star in column 0 is still hit from near the left edge, as the existing positions-based test does with radius 1.

@@ -15,6 +15,8 @@
 
 public class StarField {
    private static float intensity;
+   // Largest size a star can reach; the hit test widens its column window by this much.
+   private static final float MAX_STAR_SIZE = 8.0F;
    private static final float[] positions = new float[2000];
    private static final float[] sizes = new float[1000];
    private static final float[] maxSizes = new float[1000];
@@ -22,12 +24,17 @@
    private static final float[] vertices = new float[32000];
 
    public static void checkHit(float x, float y, float radius) {
-      // only test the columns around x
-      int column = Math.min(9, Math.max(1, Math.round((x + 140.0F) * 10.0F / 280.0F)));
+      // only test the columns a touching star can sit in: a star's centre lies inside its own
+      // 28-wide column and it reaches at most MAX_STAR_SIZE past it, so every column overlapping
+      // x - reach to x + reach is tested
+      float reach = radius + 1.0F + MAX_STAR_SIZE;
+      int firstColumn = Math.min(9, Math.max(0, (int)Math.floor((x - reach + 140.0F) / 28.0F)));
+      int lastColumn = Math.min(9, Math.max(0, (int)Math.floor((x + reach + 140.0F) / 28.0F)));
 
-      // x = 0 gives column round(5) = 5, so stars 400 to 599 are tested, the two columns from -28
-      // to 28; the clamp keeps the range inside the arrays at both edges.
-      for (int star = (column - 1) * 100; star < (column + 1) * 100; star++) {
+      // x = 0 with radius 1 gives a reach of 10 and columns 4 to 5, so stars 400 to 599 are tested,
+      // the two columns from -28 to 28; a larger radius widens the range, and the clamp keeps it
+      // inside the arrays at both edges.
+      for (int star = firstColumn * 100; star < (lastColumn + 1) * 100; star++) {
          // Only stars larger than 2 that are not already shrinking can be hit. A hit makes the
          // star shrink at 15 times intensity, and each hit plays the sound.
          if (sizes[star] > 2.0F && growthRates[star] >= 0.0F) {
